On the forgot-password screen, a code request does not survive the activity being recreated. If the system reclaims the screen while the user reads the SMS, or the configuration changes, the id from the code request is gone, so the code the user already received can no longer be checked against its request. The running wait disappears too, and the get-code button looks untouched. Once a code result has arrived, a recreated screen should carry on from it: same id, countdown at the right remaining time, or the "重新获取" button if the wait is over. A first opening must behave as it does today.

This screen asks the user to leave it halfway through. They request a code, switch to their messages, read the digits and come back. That is exactly when Android may destroy the activity and build it again later from its instance state, and a configuration change can do the same while the screen is in front. So recreation belongs to the normal flow here, not to some rare corner of it.

Today the progress of the request lives in two places, and neither is saved. The msgId field holds the id from the code request, and its comment says it stays null until onGainCode receives a non-null result. The wait exists only inside an anonymous CountDownTimer started in the click branch. onCreate receives savedInstanceState but only passes it to super, then sets the content view and title and calls initView.

The effect is awkward because the visible half of the form does come back. The platform saves the text of an EditText that has an id, so the phone and the typed code normally reappear. The id that belongs to that code does not. According to the class comment, doVerify and the next screen both receive msgId together with the phone and code, so after a recreation the user submits a genuine code with a null id beside it. Probably the check then fails and they have to ask for another message.

Two values describe the request well enough to resume it: the id and the moment the wait ends. I want to save the end moment rather than the seconds left. A remaining count would be stale as soon as it was written, since time goes on while the activity does not exist. With an end moment, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can move when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps counting through sleep and is shared by all processes since boot, so it still works when the process was killed and started again.

Another option is to declare that the activity handles configuration changes itself. That lives outside this class and does nothing for the case where the process is reclaimed in the background, which is the one this flow invites most. Writing the id to shared preferences would survive too, but it would also outlive the visit and turn up in a later, unrelated one. Instance state has the right lifetime: it goes away when the screen is finished.

The timer has to become reusable, because a restored screen needs one with a shorter length. I move it into a method that takes the milliseconds to run, records the end moment, swaps the button for the countdown text and starts ticking. The click branch calls it with the full 61 seconds, and the restoring code calls it with what is left. The tick length stays 1000 ms, the label stays whole seconds followed by "s", and the button still returns as "重新获取" at the end. The only reordering in the click is that the two visibility switches now come just after the gainCode call instead of just before it, within the same click.

Take a request made when the elapsed clock reads 500000 ms, whose result carries the id "A1". The wait ends at 561000. If the activity is recreated at 520400, the present code comes up with a null msgId and no timer, so nothing tells the user that a code is on its way. With the new lines msgId is "A1" again, 40600 ms remain, the countdown shows "40s" and the button stays hidden until the rest has run.

If the user returns at 600000 instead, the difference is -39000, so no timer is started. The button keeps its visibility and takes the "重新获取" label it would have received had the old timer finished on screen, and msgId is still "A1", so the code already typed can be submitted. A difference of exactly zero goes the same way, because only a positive remainder starts the timer.

One case needs care: the activity may go away before any result has arrived. The saved id is then null, and the answer probably goes to the old instance and never reaches the new one. Resuming the wait there would lock the user out of asking again while they hold nothing to verify with. So I resume only when an id came back. Without one, the button is offered straight away, as happens now. A repeat request still in flight keeps the earlier id, which is also what the field holds before a recreation.

A small remainder needs a little attention as well. When less than one interval is left, CountDownTimer on some platform versions goes to onFinish without a tick, and the text view would show whatever the layout gives it. I therefore write the remaining seconds before starting the resumed timer: 600 ms left shows "0s" and then the button. I do this only on the restore path, so a fresh request does not flash an additional value before its first tick.

The old instance's timer is not a new concern. Its callbacks already check SystemUtils.isActivityExit before touching views, and I carry that check over unchanged, so a leftover timer does not write to a dead screen while the new one counts. Restoring has to come after initView, since it uses the text views that initView finds. The platform puts the field texts back after onCreate, and that step does not alter visibility, so the two do not get in each other's way.

Nothing changes for callers. IntentUtils builds a plain Intent for ForgetPasswordActivity, and a first opening has a null savedInstanceState, so the restore returns at once. PasswordJobsTest opens the activity in the same way and should see the screen it sees today. The comment on msgId does need to change, because onGainCode is no longer the only source of a non-null value, and the class comment should mention what is kept.

A test should pin the behaviour through a save and a recreate. With an id received and part of the wait gone, the new instance should hide the button, show the remaining seconds and submit the same id. With the clock moved past the end, the button should be visible and read "重新获取". With no result before the save, the button should be available and no countdown should run. A fresh opening with no saved state should look exactly as it does now.

@@ -6,12 +6,15 @@
  * it together with the phone and code. After a successful check the password-input screen opens
  * with type 1. When this activity gets RESULT_OK back for MODIFY_PASSWORD_REQUEST_CODE, it sets
  * RESULT_OK for its own caller and finishes.
+ * The msgId and the end of the countdown are kept in the instance state, so a recreated activity
+ * goes on from the code that was already requested.
  */
 package com.wellatra.takeaway.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,19 @@
 
 @PresenterInject(VerifyCodePresenter.class)
 public class ForgetPasswordActivity extends MvpBaseActivity<VerifyCodePresenter> implements VerifyCodeContract.View {
+    /**
+     * Keys of the code request in the instance state.
+     */
+    private static final String KEY_MSG_ID         = "state_msg_id";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full wait before another code can be requested, and the time between two updates of the
+     * countdown text, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS   = 61 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText    phoneInput;
     private EditText    codeInput;
     private TextView    countDownTxt;
@@ -42,9 +58,14 @@
     private RetangleTextView confirmTxt;
     /**
      * Id from the code request, held for verification and for the next screen; it stays null until
-     * onGainCode receives a non-null result.
+     * onGainCode receives a non-null result or an earlier id is restored from the instance state.
      */
     private String      msgId;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * while no code has been requested.
+     */
+    private long        countDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         setContentView(R.layout.activity_change_password);
         mNaviBarHelper.setNaviTitle("忘记密码");
         initView();
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void initView() {
@@ -142,6 +164,62 @@
 
     }
 
+    /**
+     * Takes up the code request of the previous instance; must run after initView, because it
+     * touches the views found there. The texts of the two input fields are restored by the system.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgId = savedInstanceState.getString(KEY_MSG_ID);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        // Without an id there is no code to wait for, so the user may request one right away.
+        if (msgId == null) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Less than one interval may be left, and then the timer can finish without a tick.
+            countDownTxt.setText(millisLeft / 1000 + "s");
+            startCountDown(millisLeft);
+        } else {
+            gainCodeTxt.setText("重新获取");
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the get-code button for the given time, so that the button
+     * cannot be pressed again meanwhile; integer division shows whole seconds, for example
+     * 59400 ms left displays "59s".
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        gainCodeTxt.setVisibility(View.GONE);
+        countDownTxt.setVisibility(View.VISIBLE);
+        new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is not cancelled with the activity, so each callback checks that the
+                // activity still exists before touching views.
+                if (!SystemUtils.isActivityExit(ForgetPasswordActivity.this)) {
+                    countDownTxt.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!SystemUtils.isActivityExit(ForgetPasswordActivity.this)) {
+                    countDownTxt.setVisibility(View.GONE);
+                    // When the countdown ends, the button comes back relabelled so the user can
+                    // request another code.
+                    gainCodeTxt.setText("重新获取");
+                    gainCodeTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected boolean includeTitleBar() {
         return true;
@@ -158,33 +236,8 @@
         if (v.getId() == R.id.text_gain_code) {
             // An invalid number only shows a toast: no request is sent and no countdown starts.
             if (RegularStringUtil.isMobileNO(phoneInput.getText().toString().trim())) {
-                gainCodeTxt.setVisibility(View.GONE);
-                countDownTxt.setVisibility(View.VISIBLE);
                 presenter.gainCode(phoneInput.getText().toString().trim());
-                // A 61-second countdown with 1-second ticks hides the get-code button so it cannot
-                // be pressed again; integer division shows whole seconds, for example 59400 ms
-                // left displays "59s".
-                new CountDownTimer(61 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer is not cancelled with the activity, so each callback checks
-                        // that the activity still exists before touching views.
-                        if (!SystemUtils.isActivityExit(ForgetPasswordActivity.this)) {
-                            countDownTxt.setText(millisUntilFinished / 1000 + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!SystemUtils.isActivityExit(ForgetPasswordActivity.this)) {
-                            countDownTxt.setVisibility(View.GONE);
-                            // When the countdown ends, the button comes back relabelled so the
-                            // user can request another code.
-                            gainCodeTxt.setText("重新获取");
-                            gainCodeTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 showToast(getResources().getString(R.string.phone_wrong));
             }
@@ -216,6 +269,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, because time goes on while
+        // the activity is gone.
+        outState.putString(KEY_MSG_ID, msgId);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success from the password screen back to whoever started this activity.
